On the first page of the recommendation feed, the last section ("猜你喜欢" for the boy and girl channels, "精选新书" otherwise) only gets its section heading when the response also carries adverts. When there are no adverts, the books still appear, but they run on straight after the previous section with no heading. That makes the layout depend on advert availability, which has nothing to do with the books. Screens that want the heading shown whenever that section has items need a way to ask for it. Existing screens must keep today's behaviour unless they opt in.

Today getCmsDataList builds the first page section by section. Sections one to six each get a NovelTitleBean header, and then their items, whenever the list is non-empty. The seventh section is different. Its header is added only when both recommendList7 and advert are non-empty. Its items are then appended by getDataList, which runs for every page. So the seventh section's heading depends on whether a banner advert came back. The items themselves do not.

The result is easy to trace. Take page 1, type 1, with recommendList1 through recommendList6 empty, recommendList7 holding three items, and advert empty. Today the list is just those three items, with no header at all. Give the same input one advert and the list becomes a header titled "猜你喜欢" with channel id "", followed by the three items. On page 2 the result is the three items in both cases, because the page == 1 block is skipped.

The gate is probably intentional for the current home screen. NovelHomeFragment shows the advert list in a banner when it is non-empty, and perhaps the heading was meant to separate the banner-backed layout from a plain list. So I do not want to remove the gate outright. That would change what the existing home fragment renders. I also do not want a screen that just wants a consistent heading to have to fake an advert list to get one. Faking it would also put a bogus banner on screen, since the fragment feeds getAdvert into bannerView.

A per-result option fits best. It is a boolean, showMoreTitleWithoutAdvert, defaulting to false. When true, the seventh header is added whenever recommendList7 is non-empty, whatever advert holds. The condition becomes recommendList7 non-empty and (the flag or advert non-empty). With the flag false this reduces exactly to the present test, so every current caller gets the same list. NovelHomeDataLoader, for instance, builds the result and sets advert and the seven lists but never touches the new flag.

I considered adding a parameter to getCmsDataList instead. NovelHomeFragment calls it with gender and page - 1, and PageData-style paging is built around the result object. Changing the signature would mean either breaking that call or adding an overload, and the choice really belongs to whoever assembles the result. A field with a getter and setter sits alongside setMoreDataCount and setAdvert, which already configure the result the same way. I also thought about letting callers pass custom titles, but nothing here asks for that. The title and channel id still come from index 6 of the per-type tables.

Edge cases matter here. If recommendList7 is empty or null, ListUtils reports it empty and no header is added, flag or not. That keeps the rule that a header always precedes items and never stands alone. The flag only affects page 1, because the header is built inside the page == 1 block. Later pages still return just the recommendList7 items from getDataList, so there is no risk of repeating the heading on every page of infinite scroll. When the flag is on and adverts are present, the outcome is identical to today's behaviour with adverts.

The result object is probably filled either by the loader or by JSON mapping of a server response. A new field initialised to false is harmless either way. A server payload will not contain it, so a no-arg construction keeps the default. No existing field, getter, setter or default changes, and the JSON keys the server may send stay untouched.

Several comments become false and need mending. The class comment says the seventh section gets a header only when adverts are present too. The comment on advert says it is read only as a gate for that header. The comment on recommendList7 says it gets a header only when adverts are present. The comment above the seventh header block says the items appear without the header when advert is empty. Each of these should now say that this is the default, unless the new option is set. The getDataList comment stays correct as it is.

Here is the second worked example. Take page 1, type 3, recommendList2 with two items, recommendList7 with four items, advert null, and the flag set. The list is a "女生畅销" header with channel "4", then the two items with item type 4. After that comes a "精选新书" header with channel "", then the four items. With the flag left false, the same input gives the same first three entries, then the four items with no heading before them. That is exactly today's output.

A test should pin down four things. With the flag false and advert empty, page 1 has no seventh header. With the flag true and advert empty, page 1 has exactly one seventh header directly before the recommendList7 items, carrying titleList[6] for the given type. With the flag true and recommendList7 empty, no seventh header appears. Page 2 never contains a header regardless of the flag or adverts. It is also worth asserting that isShowMoreTitleWithoutAdvert starts out false on a fresh NovelRecommendResult.

@@ -3,8 +3,9 @@
  * flattens it into a single row list for display. On page 1, getCmsDataList picks title and
  * channel-id tables by type. Then, for each non-empty section, it adds a NovelTitleBean header
  * followed by that section's items, setting an item type on each item first. The seventh section
- * gets only a header, and only when adverts are present too; its items come from getDataList,
- * which every page appends. getCount hands moreDataCount to PageData paging.
+ * gets only a header, by default only when adverts are present too, or whenever it has items if
+ * setShowMoreTitleWithoutAdvert(true) was called; its items come from getDataList, which every
+ * page appends. getCount hands moreDataCount to PageData paging.
  */
 package com.midafen.novel.bean;
 
@@ -25,10 +26,15 @@
     private int moreDataCount = 100;
     private ReadAdvert advertHot;
     /**
-     * Inside this class it is read only as a gate: the seventh section's header is added only when
-     * this list is non-empty.
+     * Inside this class it is read only as a gate: unless showMoreTitleWithoutAdvert is set, the
+     * seventh section's header is added only when this list is non-empty.
      */
     private List<Advert> advert;
+    /**
+     * When true, the seventh section's header is added on page 1 whenever recommendList7 has
+     * items, whether or not adverts are present. Defaults to false, which keeps the advert gate.
+     */
+    private boolean showMoreTitleWithoutAdvert = false;
     /**
      * Sections one to six appear only on page 1. Their elements must be NovelListBean, since
      * getCmsDataList casts each list to List<NovelListBean> to set item types.
@@ -41,7 +47,8 @@
     private List<? extends NovelTypeBean> recommendList6;
     /**
      * This is the only list that getDataList returns, so it is the part repeated on every page; on
-     * page 1 it gets a header only when adverts are also present.
+     * page 1 it gets a header only when adverts are also present, unless showMoreTitleWithoutAdvert
+     * is set.
      */
     private List<? extends NovelTypeBean> recommendList7;
 
@@ -161,8 +168,10 @@
                 tempList.addAll(recommendList6);
             }
             // Only a header is added here; the seventh section's items are appended by getDataList
-            // below. When advert is empty, the items still appear, just without this header.
-            if (ListUtils.isNotEmpty(recommendList7) && ListUtils.isNotEmpty(advert)) {
+            // below. Unless showMoreTitleWithoutAdvert is set, the header also needs advert to be
+            // non-empty; without it the items still appear, just without this header.
+            if (ListUtils.isNotEmpty(recommendList7)
+                    && (showMoreTitleWithoutAdvert || ListUtils.isNotEmpty(advert))) {
                 NovelTitleBean titleBean = new NovelTitleBean();
                 titleBean.setTitleStr(titleList[6]);
                 titleBean.setChannelId(channelIdList[6]);
@@ -232,6 +241,19 @@
         this.moreDataCount = moreDataCount;
     }
 
+    public boolean isShowMoreTitleWithoutAdvert() {
+        return showMoreTitleWithoutAdvert;
+    }
+
+    /**
+     * 猜你喜欢 标题是否在没有广告时也显示
+     *
+     * @param showMoreTitleWithoutAdvert true 时只要 recommendList7 有数据就在第 1 页显示标题
+     */
+    public void setShowMoreTitleWithoutAdvert(boolean showMoreTitleWithoutAdvert) {
+        this.showMoreTitleWithoutAdvert = showMoreTitleWithoutAdvert;
+    }
+
     public void setRecommendList1(List<? extends NovelTypeBean> recommendList1) {
         this.recommendList1 = recommendList1;
     }
